The detail screen tests count comment loads in a way that can credit them to the wrong step. In the refresh test, opening the post could load the comments twice and the pull to refresh not at all, and the total would still match. In the sorting test, a second load sent shortly after opening or after choosing the hot sort can go unnoticed or fail a check on a different step. Each step should account for exactly the loads it causes, in the right order. The record of requests should also be safe to read while the backend adds to it.

Both tests rely on `commentOrders`, which receives one entry per comment request. That record only proves something if a test can tell which step caused which entry. At present the checks look at the list either too early or too late for that.

The refresh test is the clearest case. It waits until the comment is on screen and then calls `autoRefresh()` at once, without looking at how many requests opening the post took. Afterwards it waits for exactly two post requests and at least two comment requests, calls `settle()`, and asserts that `commentOrders.size` is 2. The number 2 is meant as one load for opening and one for the refresh, but nothing checks that split.

Suppose opening the post sends two comment requests with `orderBy` 1, and the refresh reloads the post but not the comments. Under the present lines the list is `["1", "1"]`, the post has been requested twice, the wait succeeds and the final assertion sees 2. The test passes, although its name promises that the refresh loads the first page of comments. If the list is compared with `["1"]` after a `settle()` and before the refresh, the same behaviour fails at the opening step.

The sorting test has a related timing gap. It compares the list with `["1"]` as soon as the post and its comment are shown, so a duplicate opening request that arrives a moment later escapes this check. That late entry then satisfies the condition `commentOrders.size == 2`, possibly before the hot request arrives, and `commentOrders[1]` is "1" where "3" is expected. The failure then points at the hot sort tab, which did nothing wrong.

A duplicate request from the hot tab itself is handled no better. If the list becomes `["1", "3", "3"]` with the last entry arriving late, the present check has already read index 1 and passed. If both entries arrive between two evaluations of the condition, the size goes from 1 to 3 and the condition never holds, so the wait for "the comments by likes" cannot succeed even though they were requested. With a lower bound in the wait, a `settle()` and a comparison of the whole list, both timings end in the same mismatch between `["1", "3"]` and `["1", "3", "3"]`.

All four places need the same sequence, so I put it into one private helper, `assertCommentLoads`. It waits until at least the expected number of requests has arrived, lets late ones land, and compares every recorded order so far. Passing the full expected list, and not only the newest entry, keeps each call readable by itself and means an unexpected earlier entry cannot slip through. The alternative is to clear `commentOrders` between steps, but a request that arrives around the clearing would be lost or credited to the next step, which is the very confusion I want to remove.

The wait on the post has the same weakness, because `== 2` can be overshot and because nothing confirms that opening the post took only one request. I count the matching log entries in a small `postLoads` helper, assert 1 before the refresh, wait for at least 2 after it, and assert exactly 2 once things have settled. The first assertion matters most: without it, two post requests during opening would satisfy the wait before the refresh had done anything.

The list itself also needs attention. It is a plain `mutableListOf`, while the header says that the backend's comment route appends to it. That handler probably runs on a server thread while the test thread evaluates its wait conditions, and a plain `ArrayList` guarantees neither visibility nor safe iteration in that situation. Comparing whole lists iterates more than reading a size does, so I switch to `CopyOnWriteArrayList`. It holds only a handful of entries, so copying on each append costs nothing that matters. Declaring the property as `MutableList<String?>` keeps every existing use of it valid, and null entries are still allowed for a request without the parameter.

I considered a synchronized list as well. It would make appends and size checks safe, but iterating over it requires the caller to hold its lock, and `assertEquals` would not do that. With the copy-on-write list each comparison walks a stable snapshot, so a request that arrives in the middle cannot raise a `ConcurrentModificationException` and hide the real result.

The extra `settle()` calls make both tests somewhat longer, which I accept because an exact count means little without one. What the tests pin down afterwards is precise: opening gives `["1"]`, choosing the hot sort gives `["1", "3"]`, and a refresh on the default sort gives `["1", "1"]`. The refresh case also becomes stricter about the order, since the present size check would accept a second request with any `orderBy` value. I expect the screen to meet all of this already, but the settled checks after opening and after the hot sort are new, so the tests still have to be run to confirm it. The header comment should describe this way of counting too.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen for post 301: comment sorting, liking, the link to the author and pull
  * to refresh. setUp wraps the backend's comment route so that each request's orderBy parameter is
- * appended to commentOrders before the stored comments are returned. The tests can therefore count
- * comment loads and read which order each one asked for.
+ * appended to commentOrders before the stored comments are returned. After each step that loads
+ * comments, the tests let late requests land and then compare the whole list, so every load is
+ * credited to the step that caused it.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -17,6 +18,7 @@
 import cn.welverex.lzm.ugc.shows
 import cn.welverex.stub.server.BackendServer
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,9 +34,10 @@
 
     private lateinit var server: BackendServer
     /**
-     * One entry per comment request, in arrival order.
+     * One entry per comment request, in arrival order. The backend may append while a test is
+     * reading, so the list has to allow both at once.
      */
-    private val commentOrders = mutableListOf<String?>()
+    private val commentOrders: MutableList<String?> = CopyOnWriteArrayList()
 
     @Before
     fun setUp() {
@@ -51,6 +54,25 @@
         stopBackend(server)
     }
 
+    /**
+     * Checks that the comment requests sent since the start of the test are exactly those with the
+     * given [orders]. Called right after [step], it credits any surplus or missing load to that
+     * step.
+     */
+    private fun assertCommentLoads(step: String, vararg orders: String) {
+        // Waiting for a minimum keeps a surplus request from ending in a timeout. The comparison
+        // reports it instead.
+        waitUntil("the comments requested after $step") { commentOrders.size >= orders.size }
+        settle()
+        assertEquals("orderBy of all comment requests after $step", orders.toList(), commentOrders)
+    }
+
+    /**
+     * How often the post itself has been requested since the start of the test.
+     */
+    private fun postLoads(): Int =
+        server.log.count { it == "GET /business/ugc/v1/articles/301" }
+
     @Test
     fun aPostShowsItsCommentsByTimeOrLikesTakesALikeAndLinksToItsAuthor() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,12 +80,11 @@
         val screen = Robolectric.buildActivity(FlowDetailActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         waitUntil("the post and its comment") { shows(root, "园区的银杏黄了", "午休时在中庭拍到的银杏", "真好看！") }
-        assertEquals(listOf<String?>("1"), commentOrders) // newest first
+        assertCommentLoads("opening the post", "1") // newest first
 
         screen.findViewById<View>(R.id.tvSortHot).performClick()
-        waitUntil("the comments by likes") { commentOrders.size == 2 }
-        // The hot sort tab sends orderBy 3.
-        assertEquals("3", commentOrders[1])
+        // The hot sort tab sends orderBy 3, and sends it once.
+        assertCommentLoads("choosing the hot sort", "1", "3")
 
         screen.findViewById<View>(R.id.viewLike).performClick()
         // The like is checked in the backend's stored post, not on screen.
@@ -82,12 +103,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity::class.java).putExtra("post_id", 301)
         val screen = Robolectric.buildActivity(FlowDetailActivity::class.java, intent).setup().get()
         waitUntil("the comments") { shows(screen.window.decorView, "真好看！") }
+        // Pin down what opening the post costs, so that the refresh cannot pass on a surplus load
+        // from here.
+        assertCommentLoads("opening the post", "1")
+        assertEquals("post requests after opening the post", 1, postLoads())
+
         screen.findViewById<SmartRefreshLayout>(R.id.srlRoot).autoRefresh()
-        // Two post requests and at least two comment requests show that the refresh ran. settle
-        // then lets any late request land, so the exact count below catches a first page loaded
-        // twice.
-        waitUntil("the post reloaded") { server.log.count { it == "GET /business/ugc/v1/articles/301" } == 2 && commentOrders.size >= 2 }
-        settle()
-        assertEquals(2, commentOrders.size)
+        // The second post request shows that the refresh ran. The exact checks below then catch a
+        // first page loaded twice, or not at all.
+        waitUntil("the post reloaded") { postLoads() >= 2 }
+        assertCommentLoads("the refresh", "1", "1")
+        assertEquals("post requests after the refresh", 2, postLoads())
     }
 }
